The runnable can ask for the soft keyboard on an input fragment's input view, but only through a toggle. Whether the keyboard opens or closes depends on its current state, and a keyboard that was shown explicitly is not closed at all. Nothing here can reliably dismiss the keyboard, for example when the text tool closes or the user leaves the input. A job code that only ever closes the keyboard for the fragment's input view is wanted. Like the existing keyboard job, it should quietly do nothing when the fragment holds no binding.

Case 27 casts the target to InputFragment and checks `bindingHolder.value`. If the binding is present, it takes the fragment's context, gets the input method service and calls `toggleSoftInputFromWindow` with `SHOW_IMPLICIT` and `HIDE_IMPLICIT_ONLY`, using the window token of the binding's `inputView`. That suits its one known use: the input fragment posts it on its input view to bring the keyboard up once the view is attached. As a way to get rid of the keyboard, it is the wrong tool.

Take the keyboard states one at a time. If the keyboard is hidden, running code 27 shows it. If it is showing and was shown implicitly, code 27 hides it. If it was shown explicitly, `HIDE_IMPLICIT_ONLY` makes the toggle leave it open. So a caller that wants the keyboard gone cannot use this runnable: depending on state, it may open the keyboard or do nothing. An unused number does not help either. Every value without its own case falls into default, which casts the target to ImageSourceLoader. Passing an InputFragment under a fresh code such as 29 therefore ends in a ClassCastException today.

I will add case 29, which takes the same InputFragment target and calls `hideSoftInputFromWindow` with the input view's window token and flags 0. Flags 0 hide the keyboard however it was shown. If the keyboard is already hidden, the call changes nothing, so the job is safe to run more than once. That fits the class comment about repeated runs repeating the job. I will not add a boolean to choose between toggling and hiding. The runnable carries exactly one argument, `target`, and every job is selected only by `taskType`. A separate code keeps that shape, and callers that post code 27 keep getting exactly what they get now.

Both keyboard jobs need the same two pieces: the binding's input view, or nothing when no binding is held, and the InputMethodManager from the fragment's context. Rather than copy the cast to EditorFragmentToolTextBinding and the `getSystemService("input_method")` lookup into a second case, I will move them into two private static helpers below `run`. `inputViewOf` returns null when `bindingHolder.value` is null. `inputMethodManagerOf` wraps `requireContext` and the service lookup. Case 27 then reads the view, and only when it is non-null fetches the manager and toggles. That keeps its behaviour: with no binding it does nothing and never calls `requireContext`, and with a binding it makes the same toggle call with the same flags. The only difference is that the view is read before the context is resolved. Both steps happen only on the non-null path, so nothing observable changes.

Locals declared inside a switch share one scope, so case 29 needs its own names (`hidingFragment`, `hidingView`) next to `inputFragment` and `inputView` in case 27. I will place case 29 after case 28 and just before default, so the existing cases keep their order and default still catches every other value. That includes code 3, which the source chooser dialog hands to the file executor and which must keep reaching the image source loading. The class comment says unlisted values go to default. It stays true, but I will add a sentence noting that 27 and 29 both cast to InputFragment, so a reader knows 29 is taken.

A hide request will probably come from the main thread, either through the fragment's view queue or the main-thread executor. That matches how 27 is posted today. The new case adds no threading assumption beyond what 27 already has.

Edge cases come down to the binding and the keyboard state. With no binding, 29 returns without touching the context, just like 27. With a binding and the keyboard hidden, 27 opens it, while 29 leaves it hidden. With a binding and the keyboard shown explicitly, 27 leaves it open, while 29 closes it. Passing anything other than an InputFragment under 29 throws ClassCastException, as every other case does for a mismatched target.

A test should cover four things. Code 29 with a fragment whose `bindingHolder.value` is null calls neither `requireContext` nor the input method manager. Code 29 with a binding calls `hideSoftInputFromWindow` with the input view's token and 0. Code 27 still calls `toggleSoftInputFromWindow` with `SHOW_IMPLICIT` and `HIDE_IMPLICIT_ONLY`. Code 3 still reaches the image source path and posts the camera-then-content list.

@@ -20,7 +20,9 @@
 /**
  * Runs one of many small jobs picked by taskType, with target as that job's argument. target must
  * have the runtime type its case casts to, or the cast throws ClassCastException. Values with no
- * case of their own reach default, which casts target to ImageSourceLoader.
+ * case of their own reach default, which casts target to ImageSourceLoader. Codes 27 and 29 both
+ * cast target to InputFragment: 27 toggles the soft keyboard for its input view, while 29 only
+ * ever hides it.
  */
 public final class DispatchRunnable implements Runnable {
     public final int taskType;
@@ -53,11 +55,9 @@
                 InputFragment inputFragment = (InputFragment) target;
                 // With no binding held there is no input view to take a window token from, so the
                 // job does nothing.
-                if (inputFragment.bindingHolder.value != null) {
-                    Context fragmentContext = inputFragment.requireContext();
-                    View inputView = ((EditorFragmentToolTextBinding) inputFragment.bindingHolder.value).inputView;
-                    ((InputMethodManager) fragmentContext.getSystemService("input_method")).toggleSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    return;
+                View inputView = inputViewOf(inputFragment);
+                if (inputView != null) {
+                    inputMethodManagerOf(inputFragment).toggleSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
                 return;
             case 28:
@@ -65,6 +65,15 @@
                 // Each run calls loadFromCache again and registers what it returns as a further
                 // source, with every emission going to onStored.
                 processor.liveValue.addSource(processor.loadFromCache(), processor::onStored);
+                return;
+            case 29:
+                InputFragment hidingFragment = (InputFragment) target;
+                // Unlike 27, which toggles and so may open the keyboard or leave an explicitly shown
+                // one open, this only closes it. With no binding held the job does nothing.
+                View hidingView = inputViewOf(hidingFragment);
+                if (hidingView != null) {
+                    inputMethodManagerOf(hidingFragment).hideSoftInputFromWindow(hidingView.getWindowToken(), 0);
+                }
                 return;
             default:
                 ImageSourceLoader imageSourceLoader = (ImageSourceLoader) target;
@@ -83,4 +92,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the input view of the fragment's binding, or null when the fragment holds no binding.
+     */
+    private static View inputViewOf(InputFragment inputFragment) {
+        if (inputFragment.bindingHolder.value == null) {
+            return null;
+        }
+        return ((EditorFragmentToolTextBinding) inputFragment.bindingHolder.value).inputView;
+    }
+
+    /**
+     * Returns the input method manager of the fragment's context; the fragment must be attached.
+     */
+    private static InputMethodManager inputMethodManagerOf(InputFragment inputFragment) {
+        Context fragmentContext = inputFragment.requireContext();
+        return (InputMethodManager) fragmentContext.getSystemService("input_method");
+    }
 }
